Simplify the history adapter without changing what it does. Several small facts are spelled out more than once today: how a record's calendar day is worked out, where the selection broadcasts go, and who hears of a mode change. The last also needs a null check at every use, and the rule for showing the day is split between the bind method and a comparison further down. Each of these should be stated in one place, so that a later change to day grouping or selection mode cannot miss a copy. Day labels, broadcasts, notifications and all public methods must stay as they are.

The adapter has two jobs that matter here: deciding which rows show a day, and keeping selection mode in step with a local broadcast. Both work. What bothers me is that each is expressed in repeated pieces, so I want to restate them without altering any result.

The day rule is the clearest case. onBindViewHolder holds half of it, the part about the first row and the row above, and sameDay holds the other half. Inside sameDay the same steps appear twice: obtain a Calendar, set it to a record's date, then read YEAR and DAY_OF_YEAR. Anyone who wanted days to follow a different zone, or to begin at another hour, would have to make the same alteration to both ca and cb. Missing one would still compile and would quietly compare two different notions of a day.

The pairwise comparison is what forces that duplication. If a single record can be turned into one value for its day, the calendar work is written once and the comparison becomes an ordinary inequality. So I want a dayOf method that takes a HistoryItem and returns a number, and a startsDay method that takes a position and holds the whole rule. The bind method then only hands over the record and the answer.

For the number I use the year times 1000 plus the day of the year. A day of year never exceeds 366, so it always fits under the 1000 and two records get equal numbers exactly when both fields are equal, which is the condition sameDay tests now. I make it a long, so that even an absurdly distant date cannot overflow and collide with another one.

Take the pair 31 December 2023 at 23:50 and 1 January 2024 at 00:10. At present the YEAR values are 2023 and 2024, sameDay returns false, and the second row shows its day. With the new form the numbers are 2023365 and 2024001, they differ, and startsDay returns true for the second row. The outcome is the same.

Now take 5 March 2024 at 08:00 and at 21:00. Today both calendars give 2024 and day 65, sameDay returns true, and the later row is bound with false. In the new form both records give 2024065, the inequality is false, and the row is again bound with false. If the 08:00 record sits at position 0, it shows its day in both versions without any comparison.

An obvious alternative is to truncate each date to midnight and compare milliseconds. I avoid it because that needs several more fields to be reset, and a zone whose clock change falls at midnight makes that moment awkward. Reading the same two fields as today leaves no room for a different answer. The java.time types would read well too, but whether they are available depends on the minimum platform level and build settings, which is a poor thing to hang a tidy-up on.

Another temptation is to compute all the day starts when the list is set. That would save calendar work on scrolling, but it changes when dates are read: a record whose date is altered afterwards, or a change of default time zone, would no longer be picked up at the next bind. A bad date would also fail earlier than it does now. I keep the decision at bind time. The position check also stays first, so the first row still never needs its date for this decision.

The second repetition is the broadcast manager. The constructor, toggleSelection and release each look it up through LocalBroadcastManager.getInstance with the adapter's context. The library hands out one manager per process, so keeping it in a final field refers to the very same object. That matters because row code elsewhere unregisters and re-registers this adapter's receiver through its own getInstance call, and those calls must keep meeting the registration made here. They do, since there is only one manager to meet.

In toggleSelection I also give the Intent a local name, so the line that builds the message and the line that sends it are separate. The action, the extra's key and the negated flag are untouched: with the mode off the broadcast still carries true, and with it on it carries false. The value is still read at the moment of sending, as the comment above it says.

The third piece is the host listener. The constructor writes the fully qualified activity name three times in two lines, and leaves selectionListener null for any other context. That null is the only reason setCanSelected has a guard before accept. I would rather have a small selectionListenerFor method that returns the host's onSelectionModeChanged or a consumer that does nothing. The field can then be final and always usable, and an import replaces the long names.

Assigning the listener before registering the receiver also gives the constructor a more natural order, because the object is complete before it can be found by a broadcast. I do not expect anyone to notice, as local broadcasts are delivered later on the main thread and the adapter is probably built there. In setCanSelected the call to the listener stays between the clearing of picks and notifyDataSetChanged, so the history screen still hears of the mode after the picks are gone and before the rows redraw. With another context nothing happens at that point, just as now.

For callers nothing moves. The screen still constructs the adapter with itself, toggles through the static method, calls setCanSelected and releases at the end. Rows and list parts use isCanSelected, getCanSelectedReceiver, resetSelection and ACTION_CAN_SELECTED, and none of these change name or meaning. The new methods and the manager field are private, so they add nothing for other code to rely on. The comments on the first-row rule and on the day boundaries move to the methods that now carry those rules, with wording that fits a single record.

A test should pin the day flag for a short list: the two records around New Year both start a day, and a second record on one date does not. It is worth including equal days of the year in different years, for instance day 65 of 2023 and of 2024, because that is where a badly packed number would fail; here they give 2023065 and 2024065. For selection mode, a test with a plain context should confirm that setCanSelected runs without a host in both directions, and one with the history screen should confirm a single notification per change. A toggle after release should leave the adapter's own flag alone, provided no row has registered the receiver again.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torravel.foreign.history.adapter.holder.HistoryHolder;
+import com.torravel.foreign.history.view.NewHistoryActivity;
 import com.torravel.foreign.measure.MeasureUnitUtils;
 
 import java.util.ArrayList;
@@ -35,21 +36,30 @@
     public static final String KEY_CAN_SELECTED = "KEY_CAN_SELECTED";
 
     private final Context context;
+    private final LocalBroadcastManager broadcasts;
     private final List<HistoryItem> items = new ArrayList<>();
     private final CanSelectedReceiver canSelectedReceiver;
+    private final Consumer<Boolean> selectionListener;
     private boolean canSelected;
-    private Consumer<Boolean> selectionListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
+        this.broadcasts = LocalBroadcastManager.getInstance(context);
         this.canSelectedReceiver = createSelectionReceiver(this);
-        LocalBroadcastManager.getInstance(context).registerReceiver(canSelectedReceiver, new IntentFilter(ACTION_CAN_SELECTED));
-        // When the host is the history screen, it hears of every mode change through
-        // setCanSelected. Any other context gets no listener.
-        if (context instanceof com.torravel.foreign.history.view.NewHistoryActivity) {
-            com.torravel.foreign.history.view.NewHistoryActivity host = (com.torravel.foreign.history.view.NewHistoryActivity) context;
-            selectionListener = host::onSelectionModeChanged;
+        this.selectionListener = selectionListenerFor(context);
+        broadcasts.registerReceiver(canSelectedReceiver, new IntentFilter(ACTION_CAN_SELECTED));
+    }
+
+    /**
+     * When the host is the history screen, it hears of every mode change through setCanSelected.
+     * Any other context gets a listener that does nothing, so the result is never null.
+     */
+    private static Consumer<Boolean> selectionListenerFor(Context context) {
+        if (context instanceof NewHistoryActivity) {
+            NewHistoryActivity host = (NewHistoryActivity) context;
+            return host::onSelectionModeChanged;
         }
+        return selected -> { };
     }
 
     public static CanSelectedReceiver createSelectionReceiver(HistoryAdapter adapter) {
@@ -60,8 +70,8 @@
     public static void toggleSelection(HistoryAdapter adapter) {
         // Reads canSelected when the broadcast is sent: with the mode off, the broadcast carries
         // true.
-        LocalBroadcastManager.getInstance(adapter.context)
-                .sendBroadcast(new Intent(ACTION_CAN_SELECTED).putExtra(KEY_CAN_SELECTED, !adapter.canSelected));
+        Intent flipped = new Intent(ACTION_CAN_SELECTED).putExtra(KEY_CAN_SELECTED, !adapter.canSelected);
+        adapter.broadcasts.sendBroadcast(flipped);
     }
 
     public CanSelectedReceiver getCanSelectedReceiver() {
@@ -88,7 +98,7 @@
         // Picks are cleared before the rows redraw, so when the mode comes back on, no box starts
         // out ticked.
         if (!canSelected) resetSelection();
-        if (selectionListener != null) selectionListener.accept(canSelected);
+        selectionListener.accept(canSelected);
         notifyDataSetChanged();
     }
 
@@ -111,7 +121,7 @@
     }
 
     public void release() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(canSelectedReceiver);
+        broadcasts.unregisterReceiver(canSelectedReceiver);
     }
 
     @NonNull
@@ -124,10 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-        HistoryItem item = items.get(position);
-        // The first row always shows its day. Each later row shows it only when its day differs
-        // from the row above, so days group only if the records come in date order.
-        holder.bind(item, position == 0 || !sameDay(items.get(position - 1), item));
+        holder.bind(items.get(position), startsDay(position));
     }
 
     @Override
@@ -136,15 +143,22 @@
     }
 
     /**
-     * Compares calendar year and day of year in the default time zone. 31 Dec 23:50 and 1 Jan
-     * 00:10 differ in year, so the second starts a new day. 08:00 and 21:00 on the same date count
-     * as the same day.
+     * The first row always shows its day. Each later row shows it only when its day differs from
+     * the row above, so days group only if the records come in date order.
      */
-    private static boolean sameDay(HistoryItem a, HistoryItem b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a.getDate());
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b.getDate());
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    private boolean startsDay(int position) {
+        return position == 0 || dayOf(items.get(position - 1)) != dayOf(items.get(position));
+    }
+
+    /**
+     * The record's calendar day in the default time zone as one number: the year times 1000 plus
+     * the day of year, which never reaches 1000. 31 Dec 2023 23:50 gives 2023365 and 1 Jan 2024
+     * 00:10 gives 2024001, so the second starts a new day. 08:00 and 21:00 on the same date give
+     * the same number.
+     */
+    private static long dayOf(HistoryItem item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(item.getDate());
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
